The black iron greatsword can only be repaired with ore-dictionary steel ingots. Black iron ingots, the material it is named after, are not accepted unless the parent sword check happens to allow them. Players also have no way to tell in game what repairs it. The greatsword should accept black iron ingots as well as steel. Its tooltip should list the repair materials that some loaded mod actually provides, so nobody has to guess at the anvil. Everything else should behave exactly as it does now: damage, speed, rarity, tool class and registration.

Right now the anonymous `ItemSword` decides repair in `func_82789_a`. It rejects an empty repair stack, then walks every ore id that `OreDictionary.getOreIDs` reports for the repair stack. It returns true only when one of those names equals the literal `"ingotSteel"`. Anything else falls through to `super.func_82789_a`. That compares against the tool material's repair item. The material is built inline through `EnumHelper.addToolMaterial` and nothing sets a repair item on it, so that fallback probably never matches. The result is that a stack registered as `ingotBlackIron` cannot repair a weapon literally called black iron.

The second gap is discoverability. The item has a rarity override and attribute modifiers, but no tooltip of its own. A player holding it sees name, rarity colour and the attribute lines, and nothing about what fixes it. Since the accepted material depends on the ore dictionary, the answer changes with the mod pack. That makes it worth showing in game rather than leaving it to documentation.

I want one list of accepted ore names that both the repair check and the tooltip read. That way the two cannot drift apart. Next to the `block` holder I'll keep two private static arrays: `REPAIR_ORE_NAMES` holding `"ingotSteel"` and `"ingotBlackIron"`, and `REPAIR_LABELS` holding the readable names "Steel Ingot" and "Black Iron Ingot" in the same order. I'll write a comment saying they are read in parallel. A small private static `isRepairOre(String)` loops over the names and does an `equals` check, with the constant as receiver. `OreDictionary.getOreName` cannot hand a null to it in a way that would throw.

Inside the repair loop, the comparison against `"ingotSteel"` becomes a call to `isRepairOre(oreName)`. The empty-stack guard, the loop over `getOreIDs`, and the final fallback to `super` all stay as they are. Steel keeps working exactly as before, and a material that was accepted only through the parent check is still accepted through it. I also considered making the names a config option, but the file has no config plumbing. Two fixed names that match the item's own theme are the smaller, honest step.

The tooltip is an override of `func_77624_a`, the item information hook, taking the stack, world, tooltip list and `ITooltipFlag`. It is marked `@SideOnly(Side.CLIENT)`, the same way `registerModels` is, because `ITooltipFlag` exists only on the client. It calls `super` first so anything the parent adds still appears. Then it builds a comma-separated list of labels for the ore names that currently have items registered. If that list is non-empty it appends one line, "Repair: " followed by the list.

For the existence test I use `OreDictionary.getOres(name, false)` and check it is not empty. The alternative, `doesOreNameExist`, only says a name was ever registered. A name can get an id with no items behind it, for example when some code asks for its ore list. The `false` argument also keeps the tooltip from creating ore entries itself.

This needs three imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`. They go in alphabetical position within the existing import groups. Two comments also change. The header comment currently says any ore-dictionary steel ingot repairs it, so it must mention black iron and the tooltip. The comment in the repair loop names only `ingotSteel`, so it becomes a reference to the accepted list.

Two worked examples. A stack whose ore names include `ingotBlackIron` currently finds no `"ingotSteel"`, so the answer comes from `super`, which is probably false. With the new lines `isRepairOre("ingotBlackIron")` returns true and the repair goes through. A stack tagged `ingotSteel` returns true both before and after. For the tooltip, in a pack where only steel ingots are registered the extra line reads "Repair: Steel Ingot". Where both exist it reads "Repair: Steel Ingot, Black Iron Ingot". Where neither exists no line is added at all, rather than a dangling "Repair:" label.

Nothing a caller relies on moves. The public static `block` holder keeps its name, annotation and registry string. `ExtraReachAttack` and `SweepAttackHandler` compare held items against `ItemBlackIronGreatsword.block`, and that keeps working unchanged. Several other things also stay identical: the registry name, the attack damage and speed modifiers, the rarity, the `"sword"` tool class, the creative tab and the model registration. The new arrays and helper are private, so they add no public surface.

A test should pin down three things. First, an `ingotBlackIron` stack now repairs the greatsword, an `ingotSteel` stack still does, and an empty stack is still refused before any lookup. Second, a stack with an unrelated ore name is still left to the parent check. Third, the tooltip line lists exactly the labels whose ore names have items, in array order, and the line is absent when none do.

@@ -2,7 +2,8 @@
  * Registers a black iron greatsword as a mod element. initElements adds a supplier for an
  * anonymous sword subclass on a custom tool material, with fixed main-hand modifiers of +27 attack
  * damage and -2.6 attack speed, uncommon rarity and the sword tool class. Any ore-dictionary steel
- * ingot repairs it. The static holder field is filled by the registry under the same name, and
+ * ingot or black iron ingot repairs it, and the tooltip lists whichever of those the loaded mods
+ * provide. The static holder field is filled by the registry under the same name, and
  * registerModels reads that field.
  */
 package net.k2k.newfantasyadditions.item;
@@ -11,11 +12,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,8 +39,20 @@
 public class ItemBlackIronGreatsword extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:black_iron_greatsword")
 	public static final Item block = null;
+	// Ore-dictionary names accepted as repair material, with the label shown for each in the
+	// tooltip. Both arrays are read in the same order.
+	private static final String[] REPAIR_ORE_NAMES = new String[]{"ingotSteel", "ingotBlackIron"};
+	private static final String[] REPAIR_LABELS = new String[]{"Steel Ingot", "Black Iron Ingot"};
 	public ItemBlackIronGreatsword(final ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 311);
+	}
+	private static boolean isRepairOre(final String oreName) {
+		for (final String name : REPAIR_ORE_NAMES) {
+			if (name.equals(oreName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void initElements() {
@@ -68,6 +84,25 @@
 				return EnumRarity.UNCOMMON;
 			}
 			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(final ItemStack stack, final World world, final List<String> tooltip, final ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Only materials that some loaded mod registers items for are listed, and the
+				// line is left out entirely when there are none.
+				final StringBuilder materials = new StringBuilder();
+				for (int i = 0; i < REPAIR_ORE_NAMES.length; i++) {
+					if (!OreDictionary.getOres(REPAIR_ORE_NAMES[i], false).isEmpty()) {
+						if (materials.length() > 0) {
+							materials.append(", ");
+						}
+						materials.append(REPAIR_LABELS[i]);
+					}
+				}
+				if (materials.length() > 0) {
+					tooltip.add("Repair: " + materials);
+				}
+			}
+			@Override
 			public boolean func_82789_a(final ItemStack toRepair, final ItemStack repair) {
 				// An empty repair stack is rejected before the ore lookup.
 				if (repair.func_190926_b()) {
@@ -78,9 +113,9 @@
 				for (final int id : oreIDs) {
 					final String oreName;
 					oreName = OreDictionary.getOreName(id);
-					// Any ore-dictionary name ingotSteel on the repair item allows repair;
-					// otherwise the parent's check decides.
-					if ("ingotSteel".equals(oreName)) {
+					// Any ore-dictionary name from the accepted repair list on the repair item
+					// allows repair; otherwise the parent's check decides.
+					if (isRepairOre(oreName)) {
 						return true;
 					}
 				}
